The staggered timeline always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a wide landscape window each video card becomes very large and only a few fit on screen.

Let whoever creates the layout strategy optionally give a minimum column width in dp. A wide window should then get as many columns as fit at that width, counting the 12dp horizontal spacing, and never fewer than two. A zero or negative minimum should be rejected with an IllegalArgumentException. Without a minimum, the timeline must stay at two columns.

The column count is decided in a single place: `createLayoutManager` passes the literal 2 to `ExposureStaggeredLayoutManager`. The method receives a `Context`, so it could find out how wide the window is, but it never looks. A phone and a tablet therefore get the same grid, and all the additional width goes into making each card larger.

Some numbers show the effect. I assume 12dp of spacing at both outer edges and between neighbouring columns. A 411dp phone window then leaves (411 - 36) / 2, or about 187dp, per column, which is reasonable for a video card. An 840dp window leaves (840 - 36) / 2, or 402dp, per column. A card of fixed aspect ratio also grows taller as it grows wider, so few such cards fit on the screen at once.

The simplest option would be a constructor parameter holding the column count. That only moves the problem: the caller would have to measure the window and do the spacing arithmetic, although the spacing is known here and not there. A minimum column width states what the caller actually cares about, which is how small a card may become, and one value works for every window. I therefore add a nullable `minColumnWidthDp` to the constructor and compute the count inside the strategy.

The default has to be null, not some width I consider sensible. `TimelineFragment` creates the strategy with no arguments, and that call must keep compiling and keep giving two columns. With null, `resolveColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 2, before it reads the configuration at all. Turning the wider layout on is then a deliberate decision for the screen that owns the list.

For the arithmetic, n columns need n times the minimum width plus n + 1 gaps of 12dp. Solving for n gives the window width minus 12, divided by the minimum width plus 12, rounded down. With a minimum of 180dp, a 411dp window gives 399 / 192, which is 2, so a typical phone stays as it is. A 600dp window gives 588 / 192, which is 3, and its columns are 184dp wide. An 840dp window gives 828 / 192, which is 4, and its columns are 195dp wide, where the present code gives 402dp. The formula and the decoration must agree on the gap, so both read it from `HORIZONTAL_SPACING_DP` and the literal 12 goes away from `applyDecoration`.

I take the width from `screenWidthDp` in the configuration because it is already in dp and describes the space available to the app, which in split screen is smaller than the display. The `RecyclerView` itself would be more exact if it sat beside other content, but `createLayoutManager` does not receive it, and it may not be measured at that point. If the timeline does not fill the window, the caller can compensate with a larger minimum.

The edge cases are mostly at the low end. A 320dp window with a minimum of 180dp gives 308 / 192, which is 1, and `coerceAtLeast` raises that to 2, so narrow phones do not drop to a single column. An undefined width of 0 gives -12 / 192, which integer division turns into 0, and that also ends up as 2. A minimum of -12 would divide by zero, and zero or any other negative value has no meaning as a width, so an `init` block rejects them all with `require`. There is no upper limit, because the minimum width already keeps the columns from becoming too narrow.

`getSpanCount` returns 10, which does not match the two columns even now, so it probably serves some other purpose, and I leave it alone. The header comment speaks of a two-column grid and of stretching across both columns, so it needs new wording. Two things still have to be checked: that `SpacingItemDecoration` spaces three or four columns as evenly as two, and that the layout manager is created again after a rotation. The count is only worked out on creation, so a screen that handles the configuration change itself would keep the old number.

A test should pin down that the strategy without arguments yields two columns at 840dp as well as at 411dp. With a minimum of 180dp it should yield 2, 2, 3 and 4 columns at 320dp, 411dp, 600dp and 840dp. The exact boundary deserves its own case: 588dp is the first width with three columns, since 576 / 192 is exactly 3, while 587dp still gives two. Finally, minimums of 0 and -12 should both throw an `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Sets up the timeline as a two-column vertical staggered grid through
- * ExposureStaggeredLayoutManager. It registers staggered video, empty-follow and empty-video card
- * layouts and adds a SpacingItemDecoration with 8dp vertical and 12dp horizontal spacing. After
- * each holder is created, onViewHolderCreated stretches every type except 1003, 40026 and 40022
- * across both columns. The flags report load-more and pull-to-refresh as enabled and spacing and
+ * Sets up the timeline as a vertical staggered grid through ExposureStaggeredLayoutManager. The
+ * grid has two columns, or more in a wide window when a minimum column width is given. It
+ * registers staggered video, empty-follow and empty-video card layouts and adds a
+ * SpacingItemDecoration with 8dp vertical and 12dp horizontal spacing. After each holder is
+ * created, onViewHolderCreated stretches every type except 1003, 40026 and 40022 across all
+ * columns. The flags report load-more and pull-to-refresh as enabled and spacing and
  * fixed column count as disabled, with a span count of 10.
  */
 package app.core
@@ -16,11 +17,21 @@
 import com.qualevik.premium.core.mixed_list.ui.viewholder.VideoCardViewHolder
 import com.vstatus.premium.R
 
-class TimelineStaggeredLayoutStrategy : LayoutStrategy {
+/**
+ * @param minColumnWidthDp the narrowest a column may get, in dp. A wide window then has as many
+ *   columns as fit, but never fewer than two. With null the timeline always has two columns.
+ */
+class TimelineStaggeredLayoutStrategy(private val minColumnWidthDp: Int? = null) : LayoutStrategy {
+
+  init {
+    require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+      "minColumnWidthDp must be positive, was $minColumnWidthDp"
+    }
+  }
 
   override fun applyDecoration(recyclerView: RecyclerView) {
     val verticalSpacing = ScreenUtil.dpToPx(recyclerView.context, 8)
-    val horizontalSpacing = ScreenUtil.dpToPx(recyclerView.context, 12)
+    val horizontalSpacing = ScreenUtil.dpToPx(recyclerView.context, HORIZONTAL_SPACING_DP)
 
     // With clipToPadding off, children are drawn inside any padding the list has instead of being
     // cut off at its inner edge.
@@ -30,7 +41,7 @@
   }
 
   override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-    return ExposureStaggeredLayoutManager(2, RecyclerView.VERTICAL)
+    return ExposureStaggeredLayoutManager(resolveColumnCount(context), RecyclerView.VERTICAL)
   }
 
   override fun createAdapter(context: Context, listener: CardClickListener): AdapterFactory.AdapterBuilder {
@@ -59,6 +70,20 @@
     }
   }
 
+  /**
+   * With a minimum of 180dp, a 411dp wide window gets 2 columns, a 600dp one gets 3 and an 840dp
+   * one gets 4. In split screen the width is that of the app's window, not of the display.
+   */
+  private fun resolveColumnCount(context: Context): Int {
+    val minWidth = minColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+    val windowWidth = context.resources.configuration.screenWidthDp
+    // n columns need n * minWidth plus n + 1 gaps: one at each edge and one between neighbours.
+    val fittingColumns =
+        (windowWidth - HORIZONTAL_SPACING_DP) / (minWidth + HORIZONTAL_SPACING_DP)
+    // A narrow window, or an undefined width of 0, keeps the default.
+    return fittingColumns.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+  }
+
   override fun getSpanCount(): Int {
     return 10
   }
@@ -78,4 +103,11 @@
   override fun isFixedColumnCount(): Boolean {
     return false
   }
+
+  private companion object {
+    const val DEFAULT_COLUMN_COUNT = 2
+
+    // Used by the decoration and by the column calculation, which have to agree on the gap.
+    const val HORIZONTAL_SPACING_DP = 12
+  }
 }
